When the install permission is missing and the user presses Ok in the dialog, the app tries to open its own unknown-sources settings page. On a device where that page cannot be opened, the failure is only printed, and the user is left on a screen-less activity with nothing to act on. Ok should still lead somewhere useful: the system's general list of install sources if that can be opened, and otherwise a short message explaining what to allow, after which the activity closes. Devices where the app's own page opens should behave as they do now.

The positive button has two branches. With permission it retries installApk and schedules the dialog again after 500 ms. Without permission it builds an ACTION_MANAGE_UNKNOWN_APP_SOURCES intent with package:$packageName as its data and passes it to startActivityForResult. If that call throws, the catch prints the stack trace and the branch ends there.

That ending is the problem. The retry branch sets delayedTask so that the dialog can come back, but the settings branch relies entirely on a result arriving in onActivityResult. When the launch throws, no settings page is started, so no result from it will come. The dialog has probably been dismissed by the button press, as dialogs normally are, and the activity has no screen of its own. The user then faces an invisible activity sitting over whatever is behind it, and the only way out is probably the back key.

The launch can fail for ordinary reasons. Some devices ship a cut-down settings app that does not handle the package-specific form of this action, and a managed device may refuse it. The platform treats the package in the data as optional: without it, the same action means the list of all apps that may install packages. That makes it a natural second attempt, since the user can still find this app there and grant exactly the same permission. It can go out under the same settingsRequestCode, so coming back from the list lands in onActivityResult just as coming back from the package page does.

If the list cannot be opened either, I want the activity to end. Showing the permission dialog again looks tempting, because the retry branch does something similar, but here it would be a loop: Ok would fail in the same way each time, and only Cancel would get out. Finishing silently would be little better, as the user pressed Ok and would see nothing happen. A toast followed by finish() says what has to be allowed and leaves nothing behind. It should use the application context, because the message has to outlive the activity, and I run both calls through runInMain, as the Cancel button already does for its own finish().

Take a device that rejects package:$packageName but accepts the bare action. Today the first call throws, the trace is printed, and Ok has no further effect. Afterwards the first attempt yields false, the second yields true, and the list opens with request code 10002. On a device that rejects both, today's outcome is the same dead end, while the new one is two printed traces, one toast and a finished activity. Where the package page opens, the first attempt yields true and the second intent is never launched, so that path is the same as before.

I keep catching Throwable rather than only a missing-activity exception. The present code already does so, and a refusal on security grounds leaves the user just as stuck as an absent page. Each failure is still printed, so no diagnostic information is lost. The attempt itself goes into a small helper that reports whether the launch went through, which keeps the order of the two tries readable and avoids a nested try inside the button callback.

Nothing that starts this activity has to change. It is launched by class through an ordinary intent, and a test pins that class name, so the component and its request code stay as they are. The comment on the button and the description at the top of the file should both mention the new outcomes, because the settings branch does not always end in a result.

A test should cover three cases: the package page opens and only one intent goes out, carrying the package data; the package page throws and a second intent with the same action and no data follows under code 10002; and both throw, after which the activity is finishing and a toast has been shown. The last case matters most, since it is the one where no settings page opens at all.

@@ -3,7 +3,8 @@
  * O and later, if install-from-unknown-sources permission is missing, it requests it. After each
  * result it retries installApk and, if the permission is still missing, shows a dialog after 500
  * ms. The delayed dialog is cancelled in onPause and onResume, and pendingAction shows it again
- * once the activity returns to the foreground.
+ * once the activity returns to the foreground. If the dialog's Ok button cannot open any settings
+ * page for the permission, the activity shows a short message and finishes.
  */
 package com.mivozo
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.mivozo.threading.installApk
@@ -49,18 +51,11 @@
                 .setCancelable(false)
                 .setNegativeButton("Cancel", { runInMain { finish() } })
                 .setPositiveButton("Ok", {
-                    // Without permission, Ok opens this package's unknown-sources settings page,
-                    // and its result lands in onActivityResult. With permission, the install is
-                    // retried and the dialog rescheduled.
+                    // Without permission, Ok opens the unknown-sources settings, whose result
+                    // lands in onActivityResult, or finishes if they cannot be opened. With
+                    // permission, the install is retried and the dialog rescheduled.
                     if (!canInstall) {
-                        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
-                            data = Uri.parse("package:$packageName")
-                        }
-                        try {
-                            startActivityForResult(intent, settingsRequestCode)
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
+                        openInstallSettings()
                     } else {
                         installApk(apkPath, authority)
                         // If the install screen pauses this activity, onPause cancels this task.
@@ -74,6 +69,35 @@
     private val permissionRequestCode = 10001
 
     val settingsRequestCode = 10002
+
+    /**
+     * Opens this package's unknown-sources page or, if that fails, the list of all install sources.
+     * If neither opens, no result will ever arrive, so it tells the user and finishes.
+     */
+    private fun openInstallSettings() {
+        val packagePage = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
+            data = Uri.parse("package:$packageName")
+        }
+        // Without a package, the same action opens the list of all apps.
+        val sourceList = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+        if (startSettingsPage(packagePage) || startSettingsPage(sourceList)) {
+            return
+        }
+        runInMain {
+            Toast.makeText(applicationContext, "Unable to open the settings. Please allow this application to install apps in the system settings", Toast.LENGTH_LONG).show()
+            finish()
+        }
+    }
+
+    private fun startSettingsPage(page: Intent): Boolean {
+        return try {
+            startActivityForResult(page, settingsRequestCode)
+            true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
